Reopening a timing report replaces the tab that showed it before, but some cases go wrong. If no new tab is made for the report, the old tab is removed anyway and the user loses the only view. A report without a name can take away the tab of an unrelated one. Closing a replaced tab can also clear results that its replacement still shows, because both share name and status. An old tab should go only when a new one really replaces it, and results shown by a later tab should stay loaded.

The contract of `loadReport` is simple: it adds a tab for the report and hands back the tab that showed the report before, so that the caller can remove it. That is only right if a new tab has really appeared. At present the method looks up the earlier tab, calls `addReportTab`, and returns the earlier tab whatever happened in between.

The gap lies in `addReportTab`. When `createReportTab` returns null, the method returns at once and adds neither a document nor an entry in the tab list. Its own comment says a subclass may do this to skip a report, so it is a legitimate outcome and not a failure. Yet `loadReport` receives no sign of it and still returns the earlier tab as something to throw away.

Take open tabs `timing_1` and `timing_2`, and a reload of `timing_1` for which the subclass returns null. Under the present lines, `previous` is the `timing_1` tab, nothing is added, and `previous` goes back to the caller for removal, which leaves `timing_2` alone. Under the new lines the newest tab is `timing_2` both before and after the call, so `loadReport` returns null and both tabs stay.

The obvious signal would be a boolean result from `addReportTab`. I decide against it because the method is protected and void, and a subclass that overrides it would stop compiling. I know that `TimingResultsView` calls it directly as a plain statement, so that caller would survive, but an override elsewhere would not. Leaving the signature alone costs almost nothing, since the tab list already holds the answer.

So I compare the newest tab before and after the call. The last entry in `tabs` is the most recently added report, as `getLastReport` already assumes, so a successful addition always changes which object sits there. An empty list gives null before and the new tab after, which also counts as a change. I prefer this to comparing sizes: a size can come out equal if one tab goes while another arrives, whereas the identity of the last tab cannot mislead in that way.

This needs the last tab in two places, so the lookup moves out of `getLastReport` into a small private method, `getNewestTimingTab`. `getLastReport` keeps its result: null when no tabs are open, otherwise the timing report of the last entry. The cast to `AbstractTimingReportTab` is the one it already makes, so no new assumption about the contents of the list comes in.

The second gap is the name itself. `loadReport` passes `tclReport.getName()` to `findTabByName` without asking whether there is a name. `closeTab` does ask, with `StringUtils2.hasText`, and its comment speaks of reports without a name, so such reports are expected. Whether `findTabByName` matches a blank name against a blank tab still has to be checked, but if it does, the match says nothing about the two reports being the same one.

For an unnamed report I therefore return no earlier tab at all. The price is that reloading one may leave its old tab beside the new one, where today the old tab might happen to be matched and removed. I accept that. A leftover tab can be closed by hand, while an unrelated report that disappears has to be found and opened again. Matching on the wrapped report object instead is tempting, but the unload event wraps its pointer in a fresh `TimingReport2`, and nothing here tells me that two wrappers compare equal.

The third gap is in `closeTab`, which clears results through `TimingCommands.clearTimingResults` using the session, the report name and the results status. None of these identifies a tab. On a replacement the new tab is added first and the old one goes afterwards, so both exist under one name for a moment. Removing a tab probably passes through `closeTab`, and whenever the clearing call is reached there, it hits the results that the replacement has just been opened to show.

Take two tabs for `timing_1` with the same status, the old one at index 0 and the new one at index 1. Closing the old one today finds that the name has text and clears the results for that name and status. With the new condition the search starts at index 1, finds the same name and status there, and the results stay. Closing the tab at index 1 later finds nothing after it and clears them as before.

The direction of the search matters. If any other tab with the same name and status blocked the clearing, two duplicates closed in one pass, with both still in the list, would each protect the other and the results would never be freed. Looking only at later tabs means the newest duplicate always clears. A tab that has already left the list gives index -1, so the search begins at 0 and covers every open tab, which is what I want in that case.

Status has to be part of the comparison because it is part of the clearing call. If the replacement has the same name but a different status, the old status is no longer on display in it, and clearing it remains correct. I compare with `Objects.equals`, which copes with a null name or status and does not depend on what type `getResultsStatus` returns. That is the reason for the extra import. A field that marks the tab under replacement would also work, but it would be state to reset, and it would miss duplicates closed by hand.

I leave two things as they are. An empty report that is opened or reloaded still reaches `addReportTab` with `ignoreEmptyTabs` false, which looks deliberate, so whether it gets a tab remains for the subclass to decide. The protected signatures also stay unchanged, so existing subclasses and callers need no adjustment. The comments that promise the old tab always goes do need to change: the one at the top of the class, the one on `loadReport`, and the one at the unload event.

A test can use a small subclass whose `createReportTab` returns null on demand. It should pin down that the earlier tab survives such a reload, that a normal reload leaves exactly one tab for the name, and that an unnamed report removes nothing. For `closeTab`, it should check that an older duplicate does not clear results, that the newest one does, and that a later tab with another status does not hold the clearing back. The last two matter most, because an overly cautious condition would keep results loaded without anyone noticing.

@@ -3,14 +3,16 @@
  * reports whose statuses the subclass chooses. It then listens for session GUI events,
  * view-manager events, NETLIST_UPDATE on the project root and TIMING_RESULTS_UNLOAD on the
  * session. A netlist update closes every tab. A results-unload event for an affected data segment
- * reopens the report in a new tab and removes the old one. Subclasses create the tabs and decide
- * which segments are affected, and `cleanup` undoes the registrations.
+ * reopens the report in a new tab and removes the old one; when no new tab is made, the old one
+ * stays. Subclasses create the tabs and decide which segments are affected, and `cleanup` undoes
+ * the registrations.
  */
 package ui.views.timing;
 
 import com.jidesoft.docking.DockingManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -86,7 +88,8 @@
 
   protected void addReportTab(TimingReport2 tclReport, boolean ignoreEmptyTabs) {
     AbstractTimingReportTab statusTab = createReportTab(tclReport, ignoreEmptyTabs);
-    // A subclass may return null to skip a report; no document or tab list entry is added.
+    // A subclass may return null to skip a report; no document or tab list entry is added, and
+    // `loadReport` takes the unchanged list as the sign that an earlier tab must stay.
     if (statusTab == null) {
       return;
     }
@@ -132,7 +135,8 @@
 
   /**
    * Shows the report in a new tab, unless it cannot be loaded. The tab that showed the report
-   * before, if any, is returned for the caller to remove.
+   * before is returned for the caller to remove. The result is null when there is no such tab, and
+   * also when no new tab was added, so that the caller never removes the only view of a report.
    */
   protected NavigableReportTab loadReport(TimingReport2 tclReport, LoadOptions options) {
     if (!canLoadReport(tclReport, false)) {
@@ -140,9 +144,26 @@
     }
     // Looked up before the new tab is added, so an old tab named "timing_1" is found while the new
     // one is not. The caller then removes the old tab, leaving only the new one.
-    NavigableReportTab previous = findTabByName(tclReport.getName());
+    NavigableReportTab previous = findReplaceableTab(tclReport);
+    AbstractTimingReportTab newestBefore = getNewestTimingTab();
     addReportTab(tclReport, false);
+    if (getNewestTimingTab() == newestBefore) {
+      // The subclass skipped the report, so nothing takes the place of the old tab.
+      return null;
+    }
     return previous;
+  }
+
+  /**
+   * Finds the open tab that a new tab for the given report replaces, or null if there is none.
+   */
+  private NavigableReportTab findReplaceableTab(TimingReport2 tclReport) {
+    String reportName = tclReport.getName();
+    // Two reports without a name need not be the same report, so an unnamed one replaces nothing.
+    if (!StringUtils2.hasText(reportName)) {
+      return null;
+    }
+    return findTabByName(reportName);
   }
 
   /**
@@ -164,10 +185,28 @@
     }
     AbstractTimingReportTab timingTab = (AbstractTimingReportTab) tab;
     String reportName = timingTab.getTimingReportName();
-    // Reports without a name have no results to clear.
-    if (StringUtils2.hasText(reportName)) {
+    // Reports without a name have no results to clear. Results that a later tab shows as well are
+    // kept, because clearing goes by name and status and would take them from that tab too.
+    if (StringUtils2.hasText(reportName) && !isShownByLaterTab(timingTab)) {
       TimingCommands.clearTimingResults(getProject().getSession(), reportName, timingTab.getResultsStatus());
     }
+  }
+
+  /**
+   * Tells whether a tab added after the given one shows results of the same name and status. Only
+   * later tabs count, so that among several such tabs the newest one still clears the results.
+   */
+  private boolean isShownByLaterTab(AbstractTimingReportTab tab) {
+    String reportName = tab.getTimingReportName();
+    // A tab that has already left the list has index -1, and then every open tab is checked.
+    for (int i = tabs.indexOf(tab) + 1; i < tabs.size(); ++i) {
+      AbstractTimingReportTab later = (AbstractTimingReportTab) tabs.get(i);
+      if (Objects.equals(reportName, later.getTimingReportName())
+          && Objects.equals(tab.getResultsStatus(), later.getResultsStatus())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void closeAllReports() {
@@ -199,12 +238,19 @@
   }
 
   public TimingReport2 getLastReport() {
-    AbstractTimingReportTab result = null;
-    if (tabs.size() > 0) {
-      // The last entry in `tabs` is the most recently added report; null when no tabs are open.
-      result = (AbstractTimingReportTab) tabs.get(tabs.size() - 1);
-    }
+    AbstractTimingReportTab result = getNewestTimingTab();
     return result == null ? null : result.getTimingReport();
+  }
+
+  /**
+   * Returns the last entry in `tabs`, which is the most recently added report, or null when no tabs
+   * are open.
+   */
+  private AbstractTimingReportTab getNewestTimingTab() {
+    if (tabs.size() == 0) {
+      return null;
+    }
+    return (AbstractTimingReportTab) tabs.get(tabs.size() - 1);
   }
 
   @Override
@@ -226,8 +272,9 @@
         // `isAffected`.
         int dataSegmentId = (int) event.getDataPtr(1);
         if (isAffected(dataSegmentId)) {
-          // The first data pointer is wrapped in a new TimingReport2, which replaces any tab
-          // already showing a report of that name.
+          // The first data pointer is wrapped in a new TimingReport2, which replaces the tab
+          // already showing a report of that name. If the report has no name, or no new tab is
+          // made for it, the open tabs all stay.
           openLoadedReport(new TimingReport2(getProject().getSession(), event.getFirstDataPtr()), new LoadOptions());
         }
         break;
